Refreshing the theme screen does not reliably refresh the guide content once its view stub has been inflated. A full invalidation only marks the outer binding as dirty, so the inflated guide binding is skipped during the rebind. The pending check also ignores changes that are waiting inside the guide content, so executing pending bindings on the theme screen can return without applying them. The inflated guide content should behave as part of the theme binding: invalidating the theme screen should rebind it, and its pending changes should count as pending for the theme screen.

The binding wraps the guide stub in a `ViewStubProxy` held as `scholarContent`. Until the stub is inflated, `scholarContent.getBinding()` is null. After inflation it holds the binding of the guide layout. `executeBindings` clears `dirtyFlags` and, if that inner binding exists, passes it to `executeBindingsOn`. `hasPendingBindings` looks only at `dirtyFlags`. `invalidateAll` only sets `dirtyFlags` to 1 and calls `requestRebind()`. Nothing else in the binding touches the inner binding.

The weakness is in how `executeBindingsOn` behaves in the data binding library. It does not force the other binding to run. It goes through that binding's normal execution path, which returns early when the binding reports no pending bindings. So a full `invalidateAll()` on the theme binding sets `dirtyFlags` to 1 and schedules a rebind. When the rebind runs, `executeBindings` hands the guide binding to `executeBindingsOn`, but the guide binding is not dirty, so nothing happens there. The outer binding believes it has rebound everything, and the guide content keeps whatever state it had.

The opposite direction is broken as well. The outer `executePendingBindings()` probably starts by asking `hasPendingBindings()` and stops if the answer is false. Take the case where the theme binding is clean (`dirtyFlags` is 0) but the inflated guide binding has a change queued. The current `hasPendingBindings` returns false. Forcing the theme screen to a consistent state then silently skips the guide's pending change, which only lands later on the guide binding's own frame callback, if at all.

Here is a concrete case. The stub is inflated and `dirtyFlags` is 0. Something calls `invalidateAll()` on the theme binding. Today `dirtyFlags` becomes 1, `requestRebind()` runs, `executeBindings` resets `dirtyFlags` to 0 and calls `executeBindingsOn(guide)`, and the guide binding, still clean, does nothing. With the change, `invalidateAll()` also calls `invalidateAll()` on the guide binding, so the guide binding is dirty when `executeBindingsOn` reaches it and it actually re-executes. Another case: the outer `dirtyFlags` is 0 and the guide binding has pending work. `hasPendingBindings()` returns false today and will return true afterwards.

The fix follows the pattern the library uses for bindings that contain other bindings. `invalidateAll` invalidates the inner binding too, and `hasPendingBindings` reports true when the inner binding has pending work. I considered making `executeBindings` force the inner binding to run, since `executeBindingsOn` is the place where it is visibly skipped. That would be the wrong layer, though. `executeBindings` runs for partial rebinds as well, and forcing the guide content to re-evaluate on every outer rebind would do needless work and break the dirty-flag model the guide binding relies on. Propagating invalidation and the pending state keeps each binding in charge of its own dirty flags.

Three places will read `scholarContent.getBinding()`, and the existing `executeBindings` already calls it twice in a row. So I want one small private accessor that returns the inflated guide binding, or null while the stub is not inflated. It returns a `ViewDataBinding`, which needs a new import from `androidx.databinding`. Since the method is private, no caller of the class is affected. I also clean up the stray `}    }` closing of `executeBindings` while I rewrite that block to use the accessor. The header comment says that `dirtyFlags` alone records a pending rebind, so I amend it to say that pending work and invalidation in the inflated guide content count for this binding too.

Edge cases follow. `invalidateAll()` runs from the constructor, after `super(...)` has assigned `scholarContent` but before any inflation, so the accessor returns null there and behaviour is unchanged. In `invalidateAll` I set `dirtyFlags` inside the synchronized block as before, then call the inner `invalidateAll()` outside it, then `requestRebind()`. Calling into the other binding while holding this binding's monitor could nest locks for no benefit. The inner `invalidateAll()` calls the inner binding's `requestRebind`, which at most schedules its own rebind or forwards to a containing binding. It never calls the outer `invalidateAll`, so there is no recursion. When the stub is inflated, the proxy probably calls `invalidateAll()` and then a forced execution on this containing binding. With the change, that also invalidates the freshly created guide binding before it runs, which is harmless and makes the first bind complete. In `hasPendingBindings` the inner query also happens outside the synchronized block, for the same reason.

Nothing visible to callers changes in shape. The constructor signature stays, so the data binder mapper still builds the binding with `new TaldaRoThemeBinding(bindingComponent, view)`. `dirtyFlags` stays public with the same values (-1 initially, 1 after invalidation, 0 after execution), and `onFieldChange` is untouched. The only observable differences are the intended ones: `hasPendingBindings()` can now return true while `dirtyFlags` is 0, and `invalidateAll()` now marks the inflated guide binding dirty as well.

A test should inflate the stub, execute pending bindings so both bindings are clean, and then check three things. First, `invalidateAll()` on the theme binding leaves the guide binding with pending bindings until the outer binding executes. Second, after a change is queued only on the guide binding, the theme binding's `hasPendingBindings()` returns true, and `executePendingBindings()` on the theme binding clears it. Third, before inflation, `invalidateAll()` and `hasPendingBindings()` behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Binds the theme screen: a loading view, a recycler view and a view stub for guide content, under
  * a RelativeLayout root. mapBindings fills four slots through the id map. The stub is wrapped in a
  * ViewStubProxy, and executeBindings runs the proxy's binding once the stub is inflated.
- * dirtyFlags records a pending rebind, as in the other bindings.
+ * dirtyFlags records a pending rebind, as in the other bindings. Once the stub is inflated, its
+ * binding is treated as part of this one: invalidating this binding invalidates it too, and its
+ * pending bindings count as pending bindings of this binding.
  */
 package app.competition.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,16 +58,26 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the inflated guide content, or null while the stub is not inflated.
+     */
+    private ViewDataBinding guideBinding() {
+        return this.scholarContent.getBinding();
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
         // The stub's binding stays null until the stub is inflated. After that, it is executed
-        // together with this binding.
-        if (this.scholarContent.getBinding() != null) {
-            executeBindingsOn(this.scholarContent.getBinding());
-        }    }
+        // together with this binding. executeBindingsOn only runs it when it has pending bindings
+        // itself, which invalidateAll takes care of.
+        final ViewDataBinding guide = guideBinding();
+        if (guide != null) {
+            executeBindingsOn(guide);
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -72,6 +85,12 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        // A change waiting inside the inflated guide content is pending for this binding too,
+        // otherwise executePendingBindings on this binding would return early and skip it.
+        final ViewDataBinding guide = guideBinding();
+        if (guide != null && guide.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -81,6 +100,12 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        // The guide binding is only executed when it is dirty itself, so a full rebind has to
+        // invalidate it as well to reach the guide content.
+        final ViewDataBinding guide = guideBinding();
+        if (guide != null) {
+            guide.invalidateAll();
+        }
         requestRebind();
     }
 
